Plant thumbnails in the search suggestions break on image paths that don't resolve. An "icon_" path naming a drawable that doesn't exist, or the id 0, crashes the list while binding a row. A downloaded or plain file that is missing, or fails to decode, leaves an empty thumbnail. A path that is exactly the copyrights marker throws.

Every row should still show something. Whenever the path can't be turned into a loadable image, show the launcher icon, as an empty path already does.

Working images, the thumbnail sizing and the grayscale for selected plants must stay as they are.

Today loadImage is one nested if-chain that handles four kinds of image path. A null or empty path loads the launcher icon at 100 by 100 with noFade. A path that becomes a number once "icon_" is removed is treated as a drawable. With the prefix it is resolved through getIdentifier; without it, it goes through Integer.parseInt. Either way the id is handed straight to Picasso. A path containing "copyrights" is cut at the marker, lower-cased and joined to the files directory through Uri.parse. Any other path is loaded as a plain file.

Only the empty path has a fallback. Every other branch assumes the path resolves to something real. getIdentifier returns 0 for a name with no matching drawable, and Picasso's load(int) refuses a zero resource id with an IllegalArgumentException. That exception is thrown from inside bindView, so one bad "icon_" entry takes down the whole suggestions list.

For example, with an image path of "icon_999" and no such drawable, the present code computes resouId as 0 and throws while binding the row. A path of "0" gets there through parseInt instead. The file branches fail more quietly. Nothing calls error() on those requests, so a missing or undecodable file leaves the ImageView with no drawable at all.

The copyrights branch also carries a check that can never fail. It tests the result of Uri.parse against null, and Uri.parse does not return null. So the launcher-icon else inside it is dead code that only looks like a fallback.

The same branch takes split("copyrights")[0]. When the whole path is exactly "copyrights", split drops the trailing empty strings and returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException.

What I want is for loadImage to first work out where the image comes from. Only then should it decide between that source and the launcher icon. I will pull the resolving steps into small private helpers. isDrawablePath decides whether the path names a bundled drawable, using the same ToolsManager.isInteger test on the path with "icon_" stripped. resolveDrawableId returns the id, or 0 when there is none. resolveImageFile returns the File for the copyrights or plain-path case.

loadImage then reads as three short cases. In each one a failure to resolve ends in loadFallback, which issues exactly the launcher-icon request the empty-path case issues today. I also introduce THUMB_SIZE, ICON_PREFIX and COPYRIGHTS_MARKER, so the literal 100 and the two markers are written once instead of repeated across branches.

The other fix the code suggests is a try/catch around each Picasso call. I don't want that. An IllegalArgumentException from a zero id is a predictable result of resolution, not a surprise, and the honest place to handle it is where the id is computed. Catching around the load would also hide unrelated programming errors inside bindView.

Relying only on Picasso's error() is not enough either. error() covers a request that fails while loading. It does nothing for a zero id, which Picasso rejects before any request exists. So I use both: an explicit zero check for drawables, and error(R.drawable.ic_launcher2) on the drawable and file requests so decode failures also land on the launcher icon.

For files I check file.isFile() before loading. A missing file, and a directory, go straight to the fallback instead of through a failed request. This is a metadata lookup on the main thread during binding. It is cheap next to the decode Picasso already schedules, and error() still catches whatever slips past the check.

The copyrights name is now cut with substring up to indexOf of the marker. For any path that contains the marker this gives the same text as split(...)[0], including the empty string when the marker comes first. The one difference is that "copyrights" alone no longer throws. Its empty name maps to new File(filesDir, ""), which is the files directory itself, so isFile is false and the row shows the launcher icon.

Building the path with new File(context.getFilesDir(), imgId) instead of going through Uri.parse removes the dead null check and the android.net.Uri import. One edge changes: a name containing '#' or '?' is no longer cut by URI parsing and is now looked up whole. Downloaded image names probably never contain those characters.

resolveDrawableId keeps the two original lookups: getIdentifier with R.string.package_name for prefixed paths, and parseInt for bare numbers. The parseInt call gets a NumberFormatException catch that returns 0. isInteger probably accepts only values that fit an int, but a long run of digits would otherwise throw from bindView for the same reason a zero id does. Returning 0 routes both problems through the one fallback path.

Successful loads are unchanged. The empty case still resizes to 100 by 100, centers inside and uses noFade. Resolved drawables still resize to 100 by 100 with centerCrop, and files still use fit().centerCrop(). The fallback for a bad drawable or missing file reuses the empty-path request, so those rows match what an empty path shows today. The selection block below the image code stays exactly as it is. It sets the grayscale or the neutral filter on every bind, so a selected plant that falls back to the launcher icon is grayed just as its real thumbnail would have been.

The class header comment gains one sentence saying that unresolved or failing images show the launcher icon. Nothing the suggestions adapter's owner passes changes, and loadImage keeps its signature.

A test should pin down these cases. An "icon_" path with no matching drawable, and the path "0", both bind without throwing and request ic_launcher2. A copyrights path whose file is absent, and the bare "copyrights" path, show the launcher icon. A valid "icon_" drawable and an existing file are loaded exactly as before. A plant marked true in selections is still grayed when it falls back.

@@ -5,7 +5,9 @@
  * the view's tag, and bindView reads that holder back, so it relies on newView having run for the
  * view. The row's plant is taken from the supplied list at the cursor's position, so the list must
  * match the cursor's order and length. loadImage picks an image source from the plant's image
- * path, then grays the thumbnail when the selection table marks the plant true.
+ * path, then grays the thumbnail when the selection table marks the plant true. A path that names
+ * no drawable or no file, or an image that fails to load, shows the launcher icon instead of an
+ * empty thumbnail or a crash.
  */
 package com.ixvarex.garden.stock;
 
@@ -15,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
      * missing id shows it in color.
      */
     private Hashtable<String, Boolean> selections;
+    /**
+     * Edge length in pixels for bundled drawables and for the launcher icon fallback.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Prefix marking an image path that names a bundled drawable by name, such as "icon_12".
+     */
+    private static final String ICON_PREFIX = "icon_";
+    /**
+     * Marker in a downloaded image's path; the part before it is the file name in the files
+     * directory.
+     */
+    private static final String COPYRIGHTS_MARKER = "copyrights";
 
     /**
      * Cached child views of one row, filled once in newView so that bindView avoids repeated
@@ -157,39 +171,31 @@
 
     void loadImage(PlantC entry, ImageView imgView) {
 
-        Integer resouId;
-        // matches("") is true only for the empty string, so a null or empty path falls back to the
-        // launcher icon at 100 by 100 pixels.
-        if (entry.getImagePath() == null || entry.getImagePath().matches("")) {
-            Picasso.get().load(R.drawable.ic_launcher2)
-                    .resize(100, 100).centerInside().noFade().into(imgView);
+        String imagePath = entry.getImagePath();
+        // A null or empty path has nothing to resolve and shows the launcher icon.
+        if (imagePath == null || imagePath.isEmpty()) {
+            loadFallback(imgView);
+        } else if (isDrawablePath(imagePath)) {
+            int resouId = resolveDrawableId(imagePath);
+            if (resouId == 0) {
+                // Picasso rejects a zero resource id, so a drawable name that does not exist or
+                // the id 0 shows the launcher icon instead.
+                loadFallback(imgView);
+            } else {
+                // An id that exists but cannot be decoded shows the launcher icon as well.
+                Picasso.get().load(resouId)
+                        .resize(THUMB_SIZE, THUMB_SIZE).centerCrop()
+                        .error(R.drawable.ic_launcher2).into(imgView);
+            }
         } else {
-            // A path that is a number once "icon_" is removed names a bundled drawable: "icon_12"
-            // is looked up by name as a drawable, while "42" is used directly as resource id 42.
-            if (ToolsManager.isInteger(entry.getImagePath().replace("icon_", ""))) {
-                if (entry.getImagePath().contains("icon_")) {
-                    resouId = context.getResources().getIdentifier(entry.getImagePath(), "drawable", context.getString(R.string.package_name));
-                } else {
-                    resouId = Integer.parseInt(entry.getImagePath());
-                }
-                Picasso.get().load(resouId)
-                        .resize(100, 100).centerCrop().into(imgView);
+            File file = resolveImageFile(imagePath);
+            // A missing file or a directory has nothing to load; a file that fails to decode
+            // falls back through error().
+            if (file.isFile()) {
+                Picasso.get().load(file).fit().centerCrop()
+                        .error(R.drawable.ic_launcher2).into(imgView);
             } else {
-                if (entry.getImagePath().contains("copyrights")) {
-                    String imgId = entry.getImagePath().split("copyrights")[0].toLowerCase();
-                    Uri uri = Uri.parse(context.getFilesDir().getPath() + "/" + imgId);
-                    if (uri != null) {
-                        File file = new File(uri.getPath());
-                        Picasso.get().load(file).fit().centerCrop().into(imgView);
-                    } else {
-                        Picasso.get().load(R.drawable.ic_launcher2)
-                                .resize(100, 100).centerInside().into(imgView);
-                    }
-                } else {
-                    // Any other path is treated as a plain file path.
-                    File file = new File(entry.getImagePath());
-                    Picasso.get().load(file).fit().centerCrop().into(imgView);
-                }
+                loadFallback(imgView);
             }
         }
 
@@ -210,4 +216,51 @@
             imgView.setColorFilter(0);
         }
     }
+
+    /**
+     * Shows the launcher icon, the same way an empty image path always has.
+     */
+    private void loadFallback(ImageView imgView) {
+        Picasso.get().load(R.drawable.ic_launcher2)
+                .resize(THUMB_SIZE, THUMB_SIZE).centerInside().noFade().into(imgView);
+    }
+
+    /**
+     * A path that is a number once "icon_" is removed names a bundled drawable: "icon_12" is
+     * looked up by name as a drawable, while "42" is used directly as resource id 42.
+     */
+    private boolean isDrawablePath(String imagePath) {
+        return ToolsManager.isInteger(imagePath.replace(ICON_PREFIX, ""));
+    }
+
+    /**
+     * Returns the drawable id the path names, or 0 when no such drawable exists or the number does
+     * not fit an int.
+     */
+    private int resolveDrawableId(String imagePath) {
+        if (imagePath.contains(ICON_PREFIX)) {
+            // getIdentifier returns 0 for a name that has no drawable.
+            return context.getResources().getIdentifier(imagePath, "drawable",
+                    context.getString(R.string.package_name));
+        }
+        try {
+            return Integer.parseInt(imagePath);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A path holding the copyrights marker names a downloaded image in the files directory by the
+     * lower-cased part before the marker; any other path is treated as a plain file path.
+     */
+    private File resolveImageFile(String imagePath) {
+        int markerIndex = imagePath.indexOf(COPYRIGHTS_MARKER);
+        if (markerIndex >= 0) {
+            // An empty name resolves to the files directory itself, which is not a file.
+            String imgId = imagePath.substring(0, markerIndex).toLowerCase();
+            return new File(context.getFilesDir(), imgId);
+        }
+        return new File(imagePath);
+    }
 }
